The health core test class repeats the same access chains in many places. The menu slot is reached through `player.f_36096_.f_38839_.get(0)` three times, the server-side world variables are looked up inline several times, the fuel check spells out the whole event round trip twice, and the tick test builds its effect map inline. This makes the tests hard to read and easy to get out of step. Please tidy the class so each lookup is written once. Keep every existing check, and where the tidier form makes it cheap, assert the level that an upgrade press returns.

The class drives the health menu through a small `press` helper. `press` optionally puts a `HEALTHCOREPART` stack into the menu's first slot, clicks a widget, and returns `WorldVariables.get(player.f_19853_).healthCorelvl`. Around it, the tests repeat the same long chains. `player.f_36096_.f_38839_.get(0)` appears once in `press` to set the slot and twice in `upgradesFromSlotOneThenResets` to read it back. `WorldVariables.get(player.f_19853_)` appears in `press` and again in the dirty-flag assertion. `registersAndBurns` writes `post(new FurnaceFuelBurnTimeEvent(new ItemStack(...))).getBurnTime()` once per item.

The cost is readability. The comment explaining that menu slot 0 is container index 1 sits only inside `press`, yet the two read-backs in the upgrade test depend on the same fact with no comment at all. If the slot index ever has to change, three call sites must change together. The fuel assertions are hard to read because the expected values, 3600 and -1, are followed by a long expression.

My plan is a few narrowly scoped private helpers. `slot()` returns `player.f_36096_.f_38839_.get(0)` and carries the existing slot comment. `serverVars()` returns `WorldVariables.get(player.f_19853_)`. `burnTime(Item)` posts the fuel event for a fresh stack of that item and returns its burn time. `effectAmplifiers()` builds the sorted name-to-amplifier map that the tick test currently builds inline. `press` then becomes two short uses of these helpers plus the widget click, which stays as it is.

I considered an `upgrade(int times)` helper for the repeated `press(0, true)` calls, but the two upgrade sites are different. The upgrade test checks each intermediate level against a list, and the tick test only cares about where it ends up. A counted helper would serve just one caller, so I keep the loop in the tick test. Because the loop now keeps the returned level, it can assert `"Athlete"`, which the existing comment already claims three upgrades reach.

`slot()` returns the slot object rather than its item, because `press` needs it to set a stack and the upgrade test needs it to read one. That requires importing `net.minecraft.world.inventory.Slot`. `burnTime` takes an `Item`, because `HEALTHCOREPART` and `GHOSTMIX` are passed straight to `new ItemStack(...)` and `HEALTHCORE.m_7203_` is called on the constant directly, so these are probably plain item instances. That needs `net.minecraft.world.item.Item`. `post` is declared to throw in the test methods that call it, so `burnTime` declares `throws Exception` as well. It can be static, since `post` comes in through the static import of `ModLoader`.

Take the fuel check for the part as an example. Both the current line and `assertEquals(3600, burnTime(HEALTHCOREPART))` post one event carrying a one-item stack of `HEALTHCOREPART` and compare the result to 3600. For `GHOSTMIX` both forms compare against -1, and the comment about no handler changing the burn time stays beside it. No expected value changes.

In the upgrade test I add one assertion in the spirit of sharpening. The bare `press(0, true)` at the top level becomes `assertEquals("Fitnes Man", press(0, true))`. This is safe because the test already states two things. The reset press immediately afterwards returns "Fitnes Man". The comment says a reset at that point leaves the level unchanged, so the level after the extra upgrade must already be "Fitnes Man". The following `assertNotEquals(ItemStack.f_41583_, slot().m_7993_())` keeps its original meaning: the part is still in the slot.

The dirty check becomes `serverVars().dirty && !WorldVariables.get(null).dirty`. I leave the null-world lookup spelled out on purpose, because it is the client copy the comment contrasts with the server copy, and hiding it behind a helper would blur that point. The assertion that the slot is back to `ItemStack.f_41583_` after the four upgrades reads `slot().m_7993_()` instead of the full chain.

For the tick test, `effectAmplifiers()` returns a `TreeMap`, so `toString()` still yields the sorted form `{health_boost=1, jump_boost=0, resistance=1, speed=2}`. The comment about sorting by effect name moves into the helper, where the sorting now happens. The test still posts exactly one end-phase `PlayerTickEvent` after three presses with a part. The only additions are the check that the level is "Athlete" beforehand and the shorter assertion line. The helper returns a `Map<String, Integer>`, matching the map type the test used before, so the existing calls to `m_19544_` and `m_19564_` are unchanged.

The `@Before` setup, the menu and escape test, and the widget indices are untouched. Every existing assertion survives with the same expected values. The only new checks are two level assertions whose values the test already implies. `press` still returns the server copy's `healthCorelvl`, so its callers are unaffected. No names other files could use are changed.

@@ -11,6 +11,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -32,12 +34,32 @@
 		screen = Minecraft.m_91087_().f_91080_;
 	}
 
+	private Slot slot() {
+		// Menu slot 0 is the menu's one custom slot, container index 1.
+		return player.f_36096_.f_38839_.get(0);
+	}
+
+	private WorldVariables serverVars() {
+		return WorldVariables.get(player.f_19853_);
+	}
+
 	private String press(int widget, boolean part) {
-		// Menu slot 0 is the menu's one custom slot, container index 1.
 		if (part)
-			player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(HEALTHCOREPART));
+			slot().m_5852_(new ItemStack(HEALTHCOREPART));
 		screen.widgets.get(widget).m_5691_();
-		return WorldVariables.get(player.f_19853_).healthCorelvl;
+		return serverVars().healthCorelvl;
+	}
+
+	private static int burnTime(Item item) throws Exception {
+		return post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).getBurnTime();
+	}
+
+	private Map<String, Integer> effectAmplifiers() {
+		// TreeMap sorts by effect name, so string comparisons are stable.
+		Map<String, Integer> effects = new TreeMap<>();
+		for (var effect : player.m_21220_())
+			effects.put(effect.m_19544_(), effect.m_19564_());
+		return effects;
 	}
 
 	@Test
@@ -45,8 +67,8 @@
 		// Items and the menu share one registry map here.
 		assertEquals(Set.of("healthcorepart", "healthcore", "ghostmix", "ghostslurry", "healthmenu"), registry.keySet());
 		// Only the part is fuel; -1 means no handler changed the burn time.
-		assertEquals(3600, post(new FurnaceFuelBurnTimeEvent(new ItemStack(HEALTHCOREPART))).getBurnTime());
-		assertEquals(-1, post(new FurnaceFuelBurnTimeEvent(new ItemStack(GHOSTMIX))).getBurnTime());
+		assertEquals(3600, burnTime(HEALTHCOREPART));
+		assertEquals(-1, burnTime(GHOSTMIX));
 	}
 
 	@Test
@@ -66,12 +88,12 @@
 		for (String level : List.of("Weak Man", "Normal", "Athlete", "Fitnes Man"))
 			assertEquals(level, press(0, true));
 		// Only the server copy is marked dirty; the null-world client copy stays clean.
-		assertTrue(WorldVariables.get(player.f_19853_).dirty && !WorldVariables.get(null).dirty);
+		assertTrue(serverVars().dirty && !WorldVariables.get(null).dirty);
 		// Every upgrade so far has consumed the part.
-		assertEquals(ItemStack.f_41583_, player.f_36096_.f_38839_.get(0).m_7993_());
-		// At the top level, a further upgrade leaves the part in the slot.
-		press(0, true);
-		assertNotEquals(ItemStack.f_41583_, player.f_36096_.f_38839_.get(0).m_7993_());
+		assertEquals(ItemStack.f_41583_, slot().m_7993_());
+		// At the top level, a further upgrade keeps the level and leaves the part in the slot.
+		assertEquals("Fitnes Man", press(0, true));
+		assertNotEquals(ItemStack.f_41583_, slot().m_7993_());
 		// A reset here leaves the level unchanged; it takes effect only after widget 2.
 		assertEquals("Fitnes Man", press(1, false));
 		press(2, false);
@@ -81,14 +103,13 @@
 
 	@Test
 	public void tickGivesTheLevelsEffects() throws Exception {
+		String level = null;
 		for (int i = 0; i < 3; i++)
-			press(0, true);
+			level = press(0, true);
+		// Three upgrades reach "Athlete".
+		assertEquals("Athlete", level);
 		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		// TreeMap sorts by effect name, so the string comparison below is stable.
-		Map<String, Integer> effects = new TreeMap<>();
-		for (var effect : player.m_21220_())
-			effects.put(effect.m_19544_(), effect.m_19564_());
-		// Three upgrades reach "Athlete", and one end-phase tick applies these amplifiers.
-		assertEquals("{health_boost=1, jump_boost=0, resistance=1, speed=2}", effects.toString());
+		// One end-phase tick applies these amplifiers.
+		assertEquals("{health_boost=1, jump_boost=0, resistance=1, speed=2}", effectAmplifiers().toString());
 	}
 }
